The vocabulary can only say whether an attribute is a content attribute. Code that handles the other attributes has to keep its own lists. That covers the metadata ones (author, creation source, meta dataset) and the ones that shape how an entity is read (type, reference flag, the deprecated display flag). There is also no way to tell whether an id belongs to this vocabulary at all.

The content set is public and mutable, so any caller can silently change what every other caller gets from the content check.

Wanted: the vocabulary classifies each of its attributes into one of three disjoint groups, can say whether an id is one of its own, and has all these groupings read-only. Modifying the content set should then fail with UnsupportedOperationException instead of succeeding.

Right now the class defines eleven attribute ids in the vocabulary. It exposes exactly one grouping, SET_OF_ATTRIBUTE_IDS_FOR_CONTENT, built with Sets.newHashSet from five of them: content length, content type, content value, creation date and last modified. isContentProperty is a plain contains on that set. The javadoc already names the problem with it: the field is public, static and not final, and it holds an ordinary HashSet. A caller can add to it, clear it, or reassign it, and every later call to isContentProperty sees the change. The kgif entity handler probably reads the same set directly through contains, so it would be affected the same way.

The same javadoc contrasts content with "metadata such as author or creation source", but nothing in the class states what the metadata attributes are. Any code that needs to separate content, provenance and structural attributes, such as importers and exporters, has to hard-code its own lists. Those lists drift as soon as an attribute is added here. The natural owner of that classification is the vocabulary itself, since it is the one place that creates all the ids.

I want three disjoint, read-only groups. The first is content, unchanged in membership. The second is metadata: created-by, creation source and meta dataset id. The third is structure: type, display-as-property and value-is-reference-value. On top of those I want a union of all three. Every id the class declares then lands in exactly one group. Next to isContentProperty go isMetadataProperty, isStructuralProperty and isKnownProperty, each a contains on the matching set.

I keep creation date and last modified where they are, in the content group, even though one could argue they are metadata. Moving them would change what isContentProperty returns for them, and the kgif handler relies on that answer. The meta dataset id describes where metadata for the data lives, not the data itself, so it belongs with metadata. The deprecated display flag still goes into the structure group. It is still a declared attribute of this vocabulary, and leaving it out would make isKnownProperty say no to an id the vocabulary itself creates.

For read-only sets I use Collections.unmodifiableSet over a HashSet built by Sets.newHashSet. That keeps the construction the file already uses and needs only the java.util.Collections import. One small private helper, unmodifiableSetOf, takes the ids as varargs so the three set declarations keep their current shape. Guava's ImmutableSet would also work, but the wrapper is the smaller step away from what is there. The union is built once in a static block from the three groups rather than by listing the eleven ids again. That way it cannot disagree with them. All four fields become final.

Initialisation order matters. The sets are declared after every XId constant, so the constants are already set when the helper runs. The static block follows the three group declarations, so it sees them filled. The helper is a static method and can be called from field initialisers regardless of where it sits in the class.

The behavioural change a caller can notice is limited to the content set. Before, SET_OF_ATTRIBUTE_IDS_FOR_CONTENT.add(ATTRIBUTE_CREATED_BY) succeeded, and afterwards isContentProperty(ATTRIBUTE_CREATED_BY) returned true for everyone. Now the add throws UnsupportedOperationException and isContentProperty(ATTRIBUTE_CREATED_BY) stays false. Assigning a new set to the field no longer compiles. The known uses only call contains or go through isContentProperty, so they keep working and get the same answers. The field names stay as they are.

Two example lookups show the new behaviour. With ATTRIBUTE_CREATION_SOURCE, isContentProperty returns false today and still does. isMetadataProperty returns true, isStructuralProperty false and isKnownProperty true. With an id from some other vocabulary, all four methods return false. With ATTRIBUTE_CONTENT_LENGTH, isContentProperty stays true and isKnownProperty is true. The short comment on isContentProperty, "the five content attributes", remains accurate because the content group is untouched. The javadoc on the content set is the one comment that becomes false, so I rewrite it to say the set is read-only.

A test should pin several things down. The three groups are pairwise disjoint. Their union has exactly eleven members and contains every ATTRIBUTE_ constant. isContentProperty returns the same result as before for each of them. Calling add on each of the four sets throws UnsupportedOperationException. An id outside the vocabulary is unknown.

@@ -6,6 +6,7 @@
 import de.dalsano.vocabulary.Vocabularies;
 import de.dalsano.vocabulary.Vocabulary;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.xydra.base.XId;
@@ -68,16 +69,52 @@
 
 	/**
 	 * The attributes that describe content, as opposed to metadata such as author or creation
-	 * source. This set is public, static and mutable, so a change to it affects every caller of
-	 * isContentProperty.
+	 * source. This set is read-only; any attempt to modify it throws
+	 * UnsupportedOperationException.
 	 */
-	public static Set<XId> SET_OF_ATTRIBUTE_IDS_FOR_CONTENT = Sets.newHashSet(//
+	public static final Set<XId> SET_OF_ATTRIBUTE_IDS_FOR_CONTENT = unmodifiableSetOf(//
 			VocabularyCModel.ATTRIBUTE_CONTENT_LENGTH, //
 			VocabularyCModel.ATTRIBUTE_CONTENT_TYPE_URI, //
 			VocabularyCModel.ATTRIBUTE_CONTENT_VALUE,//
 			VocabularyCModel.ATTRIBUTE_CREATION_DATE, //
 			VocabularyCModel.ATTRIBUTE_LAST_MODIFIED//
 			);
+
+	/**
+	 * The attributes that describe where content comes from rather than the content itself:
+	 * author, creation source and the meta dataset. Disjoint from the content attributes.
+	 * Read-only.
+	 */
+	public static final Set<XId> SET_OF_ATTRIBUTE_IDS_FOR_METADATA = unmodifiableSetOf(//
+			VocabularyCModel.ATTRIBUTE_CREATED_BY, //
+			VocabularyCModel.ATTRIBUTE_CREATION_SOURCE, //
+			VocabularyCModel.ATTRIBUTE_META_DATASET_ID//
+	);
+
+	/**
+	 * The attributes that shape how an entity is interpreted: its type, whether its value is a
+	 * reference value, and the deprecated display flag. Disjoint from content and metadata.
+	 * Read-only.
+	 */
+	public static final Set<XId> SET_OF_ATTRIBUTE_IDS_FOR_STRUCTURE = unmodifiableSetOf(//
+			VocabularyCModel.ATTRIBUTE_TYPE, //
+			VocabularyCModel.ATTRIBUTE_DISPLAY_AS_PROPERTY, //
+			VocabularyCModel.ATTRIBUTE_VALUE_IS_REFERENCE_VALUE//
+	);
+
+	/**
+	 * Every attribute defined by this vocabulary: the union of the content, metadata and
+	 * structure attributes. Read-only.
+	 */
+	public static final Set<XId> SET_OF_ALL_ATTRIBUTE_IDS;
+
+	static {
+		final Set<XId> all = Sets.newHashSet();
+		all.addAll(SET_OF_ATTRIBUTE_IDS_FOR_CONTENT);
+		all.addAll(SET_OF_ATTRIBUTE_IDS_FOR_METADATA);
+		all.addAll(SET_OF_ATTRIBUTE_IDS_FOR_STRUCTURE);
+		SET_OF_ALL_ATTRIBUTE_IDS = Collections.unmodifiableSet(all);
+	}
 
 	/**
 	 * Prints every term registered in the vocabulary.
@@ -93,4 +130,30 @@
 		return SET_OF_ATTRIBUTE_IDS_FOR_CONTENT.contains(propertyId);
 	}
 
+	/**
+	 * Returns true only for the metadata attributes: author, creation source and meta dataset.
+	 */
+	public static boolean isMetadataProperty(final XId propertyId) {
+		return SET_OF_ATTRIBUTE_IDS_FOR_METADATA.contains(propertyId);
+	}
+
+	/**
+	 * Returns true only for the structural attributes: type, display-as-property and
+	 * value-is-reference-value.
+	 */
+	public static boolean isStructuralProperty(final XId propertyId) {
+		return SET_OF_ATTRIBUTE_IDS_FOR_STRUCTURE.contains(propertyId);
+	}
+
+	/**
+	 * Returns true for every attribute defined by this vocabulary, false for any other id.
+	 */
+	public static boolean isKnownProperty(final XId propertyId) {
+		return SET_OF_ALL_ATTRIBUTE_IDS.contains(propertyId);
+	}
+
+	private static Set<XId> unmodifiableSetOf(final XId... ids) {
+		return Collections.unmodifiableSet(Sets.newHashSet(ids));
+	}
+
 }
